After a loan, saving or account gets a new name or position, screens already collecting the cached account or loan list keep showing the old one until something calls refresh() or the list is subscribed to afresh. A successful change should show up in collected lists by itself, whichever kind of product was changed. An answer requested earlier must not bring the old name back, including when the user leaves the list and returns while it is still loading. The rename call should not wait for the lists, and a failed list reload must not make it fail.

The three rename calls, refreshLoan, updateSaving and saveAccount, each send a ChangeAccountNameRequest through api.changeAccountName and then return. Their own comment says that none of them touches the cached lists. The repository therefore knows that a name or an ordinal has just changed on the server, and it still keeps publishing the values from before the change.

The present triggers do not cover this case. A list loads when its subscriber count goes from zero to some, or when refresh() runs while isConnected() is true. If a screen keeps collecting the loan list while the user renames a loan, the count stays above zero, so distinctUntilChanged passes nothing on. Unless the caller remembers to call refresh(), the old name stays.

Take one collector on the loan list, holding a loan named "Car" that the user renames to "Family car". Under the present lines, refreshLoan sends the request and returns, mutableError is not written, and the collector still has "Car". Under the new lines, the same call starts a loan load once the server has accepted the change, and the collector receives "Family car" when that load succeeds.

I consider patching the cached item in place, which would save a request. The account list is sorted by _ordinal, so a patch would have to change the name and the ordinal and then sort again. It would also have to match items by id and currency, and it would assume that the server stores exactly what was sent. Reloading through the existing request needs none of those assumptions, so I prefer it.

All three calls send the same request, so I route them through one private function, changeName, which sends it and then asks both lists to reload. I do not try to pick a list per call. A loan or a saving probably also appears among the dashboard accounts, and a wrong guess would leave one list stale. The price is at most one extra load per list for each rename, which is small next to how rarely a user renames something.

A reload only makes sense for a list that somebody collects. If subscriptionCount is zero when the rename succeeds, the next first subscriber triggers a load anyway, and that load starts after the change. So reloadIfObserved checks the count and does nothing when it is zero. A very quick drop to zero and back could be conflated by the StateFlow and missed by the watcher, but I accept that window rather than send requests for lists nobody collects.

Adding a reload after the rename is not enough on its own, because loads can overlap. Today refreshAccounts and refreshCards write whatever they receive, in order of arrival. Suppose a refresh() has a loan request under way when the rename succeeds. If the later load answers first with "Family car" and the earlier one then answers with "Car", the cache ends on "Car", and nothing corrects it until the next load.

To prevent that, each load takes a number just before its request, and a result is published only if its number is greater than the last published number. In the example the refresh() load has number 1 and the rename load has number 2. When number 2 publishes first, lastPublished becomes 2, and the late "Car" with number 1 is dropped. When number 1 answers first, it is published briefly and number 2 then replaces it.

A Mutex around each load would also give the right final value, but the load after a rename would then wait behind a slow earlier request. Cancelling the earlier load has a different drawback: if the newer load failed, a usable answer from the older one would be lost. With numbers, a failed load never advances lastPublished, so an older success can still be published. Both counters are touched only inside synchronized, and no suspending call happens while the lock is held.

The subscriber watcher needs a change for the same reason. At present onEach calls the suspending refreshAccounts or refreshCards directly, so the watcher is busy until the answer arrives. If the user leaves the list during a slow load, renames a loan elsewhere and comes back before the answer, the count goes 1, 0, 1 and the watcher never sees the 0. The rename also finds no subscribers, so nothing would fetch the new name. Starting each load in its own job lets the watcher see the 0, and the return then triggers a fresh load.

Both lists now need the same four things: the watcher, the conditional reload, the numbering and the logged failure. Writing them twice would double code that is easy to get subtly wrong, so I put them in a small private nested class, CacheLoader, with one instance per list. Each instance receives its cache and its fetch. The fetches keep their present requests, a bare Any() for the accounts and page 0 with size 1000 for the loans, and the accounts are still sorted by _ordinal. Both instances are declared before init, because init starts their watchers.

Failures stay separate. If changeAccountName does not succeed, awaitDabarResponse presumably throws as it does for the other calls; the exception leaves changeName before any reload starts, and the caller receives it as today. If only the reload fails, load catches the exception, logs the same text as before and leaves the cached value alone. Because the reload runs in the repository's scope, the rename returns without waiting for it, and leaving the rename screen afterwards does not cancel it.

The constructor keeps its three parameters, and ServiceProvider goes on building the repository with the API service, the connectivity object and an external scope. The signatures of the rename calls do not change either. refresh() keeps its two separate launches with the isConnected() check, and reset() is left as it is. I do not repeat the isConnected() check after a rename, since the server has just answered, and a lost connection would only lead to a logged failure.

Tests can use a fake DabarApi whose answers are held back and released by hand. One should collect the loan list, rename a loan and expect the new name without a call to refresh(), and the same should hold for the account list. Another should release two overlapping loads in reverse order and expect the later request's data to remain. A third should leave and return during a pending load and expect a second request. The last two should check that a rename without collectors sends no list request, and that a failing reload neither fails the rename nor clears the list.

@@ -2,7 +2,8 @@
  * Keeps two cached lists as read-only StateFlows: dashboard accounts sorted by _ordinal, and the
  * loan list. It also builds Paging flows for transactions and reservations, and offers one-shot
  * suspend calls for details, renaming and statements. Each cached list loads when it gains its
- * first subscriber, and again on refresh() while connected. A failed cached load is logged and the
+ * first subscriber, again on refresh() while connected, and after a successful rename if somebody
+ * is collecting it; the latest requested data wins. A failed cached load is logged and the
  * old value stays. The one-shot calls have no catch here, so anything awaitDabarResponse throws
  * reaches the caller.
  */
@@ -46,7 +47,7 @@
 import me.calnezo.lovcen.presentation.account_transactions.AccountTransactionFilters
 
 /**
- * The given scope runs the subscriber watchers started in init and every refresh job, so these
+ * The given scope runs the subscriber watchers started in init and every cache load, so these
  * live exactly as long as that scope.
  */
 class AccountRepositoryImpl(
@@ -75,21 +76,22 @@
 
     override fun getLoans() = error
 
+    private val accountsLoader = CacheLoader<List<AccountListItem>>(scope, mutableState) {
+        // The body is a bare Any(), and the result is sorted ascending by _ordinal, so
+        // ordinals 3, 1, 2 are published as 1, 2, 3.
+        awaitDabarResponse { api.loadDashboardAccounts(Any()) }.loadedList
+            .sortedWith(compareBy { account -> account._ordinal })
+    }
+
+    private val loansLoader = CacheLoader<List<LoanListItem>?>(scope, mutableError) {
+        // Only page 0 with a size of 1000 is requested and no later page is fetched, so the
+        // cache holds at most what that one page returns.
+        awaitDabarResponse { api.loadLoanList(DabarPagingRequest(0, 1000)) }.loadedList
+    }
+
     init {
-        // Reload each list when its subscriber count changes to a non-zero value.
-        mutableState.subscriptionCount
-            .map { count -> count > 0 }
-            .distinctUntilChanged()
-            .onEach { hasSubscribers -> if (hasSubscribers) refreshAccounts() }
-            .launchIn(scope)
-        // The two watchers run independently, and distinctUntilChanged lets only a change from
-        // zero to some subscribers trigger a load; for counts 0, 1, 2, 0, 1 loads happen at the
-        // first 1 and the last 1.
-        mutableError.subscriptionCount
-            .map { count -> count > 0 }
-            .distinctUntilChanged()
-            .onEach { hasSubscribers -> if (hasSubscribers) refreshCards() }
-            .launchIn(scope)
+        accountsLoader.watchSubscribers()
+        loansLoader.watchSubscribers()
     }
 
     /**
@@ -98,33 +100,10 @@
      */
     override fun refresh() {
         scope.launch {
-            if (preferences.isConnected()) refreshAccounts()
+            if (preferences.isConnected()) accountsLoader.load()
         }
         scope.launch {
-            if (preferences.isConnected()) refreshCards()
-        }
-    }
-
-    private suspend fun refreshAccounts() {
-        try {
-            // The body is a bare Any(), and the result is sorted ascending by _ordinal, so
-            // ordinals 3, 1, 2 are published as 1, 2, 3.
-            val data = awaitDabarResponse { api.loadDashboardAccounts(Any()) }.loadedList
-                .sortedWith(compareBy { account -> account._ordinal })
-            mutableState.value = data
-        } catch (e: Exception) {
-            logcat { "paymentRepository exception is $e" }
-        }
-    }
-
-    private suspend fun refreshCards() {
-        try {
-            // Only page 0 with a size of 1000 is requested and no later page is fetched, so the
-            // cache holds at most what that one page returns.
-            val data = awaitDabarResponse { api.loadLoanList(DabarPagingRequest(0, 1000)) }.loadedList
-            mutableError.value = data
-        } catch (e: Exception) {
-            logcat { "paymentRepository exception is $e" }
+            if (preferences.isConnected()) loansLoader.load()
         }
     }
 
@@ -230,20 +209,26 @@
     override suspend fun getLoan(id: String, currency: String) = loadLoan(id, currency)
 
     /**
-     * refreshLoan, updateSaving and saveAccount all send the same ChangeAccountNameRequest. None
-     * of them touches the cached lists, so a new name or order only shows up after refresh() or a
-     * fresh subscription reload.
-     */
+     * refreshLoan, updateSaving and saveAccount all send the same ChangeAccountNameRequest. Once
+     * it succeeds, both cached lists reload in the background if they are being collected; a list
+     * without subscribers loads again when it gains one.
+     */
+    private suspend fun changeName(id: String, currency: String, name: String, ordinal: Int) {
+        awaitDabarResponse { api.changeAccountName(ChangeAccountNameRequest(id, currency, name, ordinal)) }
+        accountsLoader.reloadIfObserved()
+        loansLoader.reloadIfObserved()
+    }
+
     override suspend fun refreshLoan(id: String, currency: String, name: String, ordinal: Int) {
-        awaitDabarResponse { api.changeAccountName(ChangeAccountNameRequest(id, currency, name, ordinal)) }
+        changeName(id, currency, name, ordinal)
     }
 
     override suspend fun updateSaving(id: String, currency: String, name: String, ordinal: Int) {
-        awaitDabarResponse { api.changeAccountName(ChangeAccountNameRequest(id, currency, name, ordinal)) }
+        changeName(id, currency, name, ordinal)
     }
 
     override suspend fun saveAccount(account_id: String, currency: String, description: String, order: Int) {
-        awaitDabarResponse { api.changeAccountName(ChangeAccountNameRequest(account_id, currency, description, order)) }
+        changeName(account_id, currency, description, order)
     }
 
     override fun getReservations(
@@ -295,6 +280,49 @@
         api.loadAccountDetails(AccountDetailsRequest(accountNumber, currency))
     }
 
+    /**
+     * Loads one cached list. Loads may overlap, so each takes a number before its request, and a
+     * result is dropped once a load with a higher number has published.
+     */
+    private class CacheLoader<T>(
+        private val scope: CoroutineScope,
+        private val cache: MutableStateFlow<T>,
+        private val fetch: suspend () -> T,
+    ) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun watchSubscribers() {
+            // Only a change from zero to some subscribers starts a load; for counts 0, 1, 2, 0, 1
+            // that is the first 1 and the last 1. The load gets its own job, so the watcher still
+            // sees subscribers leave and return while a request is running.
+            cache.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .onEach { hasSubscribers -> if (hasSubscribers) scope.launch { load() } }
+                .launchIn(scope)
+        }
+
+        fun reloadIfObserved() {
+            if (cache.subscriptionCount.value > 0) scope.launch { load() }
+        }
+
+        suspend fun load() {
+            val number = synchronized(this) { ++lastStarted }
+            try {
+                val data = fetch()
+                synchronized(this) {
+                    if (number > lastPublished) {
+                        lastPublished = number
+                        cache.value = data
+                    }
+                }
+            } catch (e: Exception) {
+                logcat { "paymentRepository exception is $e" }
+            }
+        }
+    }
+
     private companion object {
         // Rows asked for in each page of transactions.
         // The first load too (initialLoadSize): the loader asks for page N of loadSize rows, so a larger first page repeats rows.
